The test helper can only click a map field with the left mouse button, so tests cannot exercise anything the map does on a right or middle click. Tests should be able to click a field with any of the three mouse buttons, while existing left-click calls keep working unchanged.

Today clickField zooms out with eleven wheel notches and repaints the view. It then computes the pixel centre of field x, y from a 12-pixel field length and a half-field shift on odd rows. Finally it dispatches a MOUSE_CLICKED event whose button is hard-wired to MouseEvent.BUTTON1 with no modifiers. Whatever the map does for another button is therefore out of reach of a test, even though the event constructor already takes the button as a parameter.

I keep the two-argument clickField with its current meaning and let it delegate to a three-argument form with BUTTON1. All existing tests behave exactly as before. A separate copy of the whole zoom-and-position routine for a right click would duplicate the pixel arithmetic, which is the fragile part. So the button becomes a parameter that only reaches the dispatch line. I also add a short rightClickField for the common case, so a test reads as what a user does. The position stays the same for every button. For field 0, 0 it is still left + 6 and 6, and for field 3, 1 it is left + 48 and 18.

The button passed to the MouseEvent constructor matters beyond getButton. With zero modifiers, the constructor probably derives the old-style modifier mask from the button for MOUSE_CLICKED. A BUTTON3 click then carries BUTTON3_MASK, and SwingUtilities.isRightMouseButton should report it as a right click, just as a left click today carries BUTTON1_MASK. I leave popupTrigger false. Popup triggering depends on the platform and usually happens on press, not on click, so claiming it here would make the helper lie about the event.

A value outside BUTTON1 to BUTTON3, such as NOBUTTON (0), would build an event that no real mouse sends. So the new form rejects it with an IllegalArgumentException before any zooming happens. A test should pin down that a left click through the old signature still selects the field as before. It should also check that rightClickField reaches the same field with getButton equal to BUTTON3.

@@ -135,6 +135,21 @@
 
 	/** Zooms out to 12 pixels, where the whole map fits the window, and clicks field x, y. */
 	public static void clickField(int x, int y) throws Exception {
+		clickField(x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Clicks field x, y as clickField does, but with the right mouse button. */
+	public static void rightClickField(int x, int y) throws Exception {
+		clickField(x, y, MouseEvent.BUTTON3);
+	}
+
+	/**
+	 * Zooms out to 12 pixels, where the whole map fits the window, and clicks field x, y with the
+	 * mouse button, one of MouseEvent.BUTTON1, BUTTON2 or BUTTON3.
+	 */
+	public static void clickField(int x, int y, int button) throws Exception {
+		if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3)
+			throw new IllegalArgumentException("no mouse button: " + button);
 		for (int i = 0; i < 11; i++)
 			wheel(1);
 		View view = view();
@@ -143,6 +158,6 @@
 		int px = left + 12 * x + (y % 2) * 6 + 6;
 		int py = 12 * y + 6;
 		onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				px, py, 1, false, MouseEvent.BUTTON1)));
+				px, py, 1, false, button)));
 	}
 }
